In the feeds screen, the following and clubs pages show a guest placeholder to anyone who is not logged in. That choice is made once, when each page is first created. Someone who logs in and comes back to the feeds still finds the placeholder on both pages, and someone who logs out still finds the member pages.

When the feeds screen resumes after the login state has changed, those two pages should match the new state. The explore page and the selected tab should stay as they are, and the tab labels should keep their custom font.

The pager adapter decides between real content and GuestDummyFragment inside getItem, by asking GuestLoginUtility.isLoggedIn() for position 1 and again for position 2. The comment on FeedsAdapter says it plainly: login state is checked when a page is first created, not when it is shown again. Nothing in the adapter ever revisits that answer, so a page keeps whatever kind it was born with.

That matters because this fragment can outlive a login. FeedsActivity hands out FeedsFragment.newInstance() from a pager of its own, so the feeds are one page of a longer-lived screen. Login probably happens in another activity on top of it, which still has to be checked. On return, the same fragment instance resumes with the same adapter and the same child pages, and the user who has just logged in is still being treated as a guest.

The natural moment to look again is onResume. It runs when the user comes back from whatever screen changed the state, and it needs no new contract with the login code. I considered having the login flow call into this class statically, the way setToYouFragment is used to switch pages, but that spreads the responsibility and every future login path would have to remember it. The limit of my choice is that a login which never pauses this fragment is noticed only at the next resume.

Simply installing a fresh FeedsAdapter on resume looks tempting and does not work. FragmentPagerAdapter finds existing fragments in the child fragment manager by a tag built from the container id and the item id, and by default the item id is the position. A new adapter asking for position 1 would get the old GuestDummyFragment back without getItem being called at all. It would also disturb the explore page for no reason.

So two adapter hooks have to work together. getItemPosition tells the pager which existing pages no longer fit, by returning POSITION_NONE for them, and getItemId gives the guest version of a page a different identity from the member version. With only the first, the page would be dropped and then found again under the same tag. With only the second, the pager would never ask for a replacement.

For the ids, I keep the plain position for explore and for every member page, and offset the two guest pages by getCount(). With three pages, a guest gets 0, 4 and 5 while a logged-in user gets 0, 1 and 2, so the two sets never collide apart from explore, which is meant to be shared. Deriving the offset from getCount() means it does not need its own number to maintain.

The adapter also needs to hold the login state itself instead of asking each time. If getItem asked live while getItemId relied on an earlier answer, a change landing between the two calls could file a member page under a guest id. I read the state once in the constructor and let a single update method change it, so the kind of page and its id always come from the same value. That method compares first and returns false when nothing changed, which is the usual case on resume.

Take a guest who opens the feeds, logs in and returns. Today position 1 was answered with a GuestDummyFragment when isLoggedIn() was false, and it remains there when isLoggedIn() becomes true. With the new behaviour, onResume passes true to an adapter holding false, the adapter notifies, getItemPosition returns POSITION_NONE for both GuestDummyFragment pages, and getItemId answers 1 and 2 instead of 4 and 5. Those ids have no fragment yet, so getItem runs and produces FeedFollowingFragment and FeedClubFragment. In the other direction, after a logout, a FeedFollowingFragment gets POSITION_NONE and position 1 becomes id 4, the placeholder. An ordinary resume with an unchanged state returns false and touches nothing.

There is one side effect to take care of. The TabLayout is attached through setupWithViewPager, so it listens to the adapter and rebuilds its tabs whenever the data set changes. The new tab views come up with the default typeface, which would undo what setCustomFont did in setUpTabs. The notification is synchronous, so calling setCustomFont straight after a reported change is enough, and it is skipped when there was none. The pager keeps its current item through the refresh because the number of pages does not move, and the tab strip picks its selection from the pager.

I keep the adapter in an instance field and do not reach it through vpFeeds. The pager field is static and holds whichever view was created last, so another FeedsFragment could own it by the time this one resumes. The instance field is assigned in setUpTabs during view creation, which always precedes onResume.

A replaced page is detached, not removed, because that is what FragmentPagerAdapter does when it destroys an item. If the user logs out and back in, the earlier member page is attached again under its old id and builds its view afresh. Whether it also reloads its content for a different account depends on those page fragments and should be checked. It is no worse than now, where the old page simply stays on screen throughout.

A test should start as a guest, confirm that positions 1 and 2 hold GuestDummyFragment, switch the login state and resume, then expect FeedFollowingFragment and FeedClubFragment while the explore instance is the same object as before. It should run the reverse switch too, check that the selected page survives with the second tab open, and check that a resume without a change leaves all three instances alone. The label typeface after a refresh deserves its own assertion, since it is the easiest part to lose unnoticed.

@@ -5,7 +5,8 @@
  * successful availability response is written through RealmUtils, and the banner click later reads
  * that stored record back to decide whether to open UaeTourActivity. The pager sits in a static
  * field so setToYouFragment can switch pages from outside, and onDestroyView clears it only while
- * it still belongs to the view being destroyed.
+ * it still belongs to the view being destroyed. onResume compares the login state with the one the
+ * following and clubs pages were built for and swaps those two pages when it has changed.
  */
 package ae.welrivel.cycling.fragments;
 
@@ -58,6 +59,11 @@
     private OnFragmentInteractionListener mListener;
     private TabLayout tlFeeds;
     private ImageView ivUaetour;
+    /**
+     * Adapter of this instance's own view; unlike the static pager, it is never taken over by
+     * another FeedsFragment.
+     */
+    private FeedsAdapter feedsAdapter;
 
     public FeedsFragment() {
     }
@@ -133,7 +139,8 @@
 
     private void setUpTabs() {
         // The child fragment manager nests the pages in this fragment's lifecycle.
-        vpFeeds.setAdapter(new FeedsAdapter(getChildFragmentManager()));
+        feedsAdapter = new FeedsAdapter(getChildFragmentManager());
+        vpFeeds.setAdapter(feedsAdapter);
         tlFeeds.setupWithViewPager(vpFeeds);
         // Must follow setupWithViewPager, which creates the tab views this method walks.
         setCustomFont();
@@ -174,6 +181,17 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the pages were built.
+        if (feedsAdapter.updateLoginState(GuestLoginUtility.isLoggedIn())) {
+            // The TabLayout has rebuilt its tabs for the changed adapter, so the new labels need
+            // the asset font again.
+            setCustomFont();
         }
     }
 
@@ -247,12 +265,55 @@
 
     /**
      * Fixed three pages; pages 1 and 2 need a logged-in user, otherwise a GuestDummyFragment
-     * stands in. Login state is checked when a page is first created, not when it is shown again.
+     * stands in. The login state is read at construction and changes only through
+     * updateLoginState, so the kind of a page and its item id always agree.
      */
     class FeedsAdapter extends FragmentPagerAdapter {
+
+        private boolean loggedIn;
 
         public FeedsAdapter(FragmentManager fm) {
             super(fm);
+            loggedIn = GuestLoginUtility.isLoggedIn();
+        }
+
+        /**
+         * Swaps pages 1 and 2 when the given state differs from the one they were built for, and
+         * returns whether it did.
+         */
+        boolean updateLoginState(boolean nowLoggedIn) {
+            if (loggedIn == nowLoggedIn) {
+                return false;
+            }
+            loggedIn = nowLoggedIn;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * FragmentPagerAdapter looks up existing fragments by this id, so a guest page needs
+         * another id than the member page at the same position.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position == 0 || loggedIn)
+                return position;
+            else
+                return getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The explore page is the same for guests and members.
+            if (object instanceof FeedsExploreFragment)
+                return POSITION_UNCHANGED;
+
+            // A placeholder is outdated once logged in, a member page once logged out.
+            boolean isGuestPage = object instanceof GuestDummyFragment;
+            if (isGuestPage == loggedIn)
+                return POSITION_NONE;
+            else
+                return POSITION_UNCHANGED;
         }
 
         @Override
@@ -260,12 +321,12 @@
             if (position == 0)
                 return FeedsExploreFragment.newInstance();
             else if (position == 1) {
-                if (GuestLoginUtility.isLoggedIn())
+                if (loggedIn)
                     return FeedFollowingFragment.newInstance();
                 else
                     return new GuestDummyFragment();
             } else if (position == 2) {
-                if (GuestLoginUtility.isLoggedIn())
+                if (loggedIn)
                    return FeedClubFragment.newInstance(true, false, null);
                 else
                     return new GuestDummyFragment();
